The word list tests only cover one way of deleting: a single word is selected, the delete is confirmed and one row goes away. Two edge cases of the same flow are never checked.

The first is a user who opens the confirm dialog and then backs out. The selected word must still be listed and must not be flagged as deleted in the stored notebook.

The second is a user who selects every word and deletes them. The detail list must end up empty, and every stored word must carry the deleted flag.

Nothing guards either case against a regression.

The only delete test today is the tail of collectedWordsAreListedSortedAndRemoved. It long-presses the first row and taps wordlist_footer_del. It then takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. Next it waits for the adapter to fall from three rows to two. Last, it scans the stored default notebook to check that harbour is still there with isDeletedFlag set. That path is one specific case: exactly one word selected, the confirm accepted, and words still left afterwards. The other two outcomes of the same dialog and footer get no coverage.

The first gap is the negative button. A confirm dialog exists so the user can change their mind. If cancelling still ran the removal, or flagged the word in storage while leaving the row on screen, no current test would fail.

The second gap is deleting everything. An adapter that reaches zero rows is a classic boundary. Code that reads the first item after a removal, or that refreshes only when something remains, breaks right there. Nothing today drives the count to 0. The aWordLongPressed… test does select both words, but it cancels through delheader_back and never deletes.

I'll add two tests. The first collects harbour and voyage, opens the default notebook, and records shown(words) before anything happens. It long-presses row 0, taps the delete footer, and presses BUTTON_NEGATIVE on the confirm dialog. Then it asserts that shown(words) equals the recorded list, and that the stored word at that head word exists with isDeletedFlag false. Using the recorded list means the test does not depend on the default order. Still, with harbour collected before voyage, the list opens newest first as voyage, harbour. Row 0 is therefore voyage, and the expected result after cancelling is still [voyage, harbour] with voyage unflagged.

The second test selects both rows the same way the editing test does: a long press on row 0, then performItemClick on row 1. It deletes, confirms with BUTTON_POSITIVE, and waits for getAdapter().getCount() == 0. Then it asserts that both harbour and voyage are stored with isDeletedFlag true. This matches the existing observation that deletion only flags words in storage. Today the nearest check stops at two remaining rows. The new one pins the empty list and a flag on every word.

Both tests need the same route to the detail screen: the NB_Type 1 home screen, a wait for one notebook row, a tap on it, then building WordlistDetailedpageActivity from the next started intent. The aWordLongPressed… test already has that sequence inline with lambdas. I'll move a copy into a small openDefaultNotebook helper for the new tests and leave the existing tests as they are, so none of their checks shift.

Looking up a stored word is also repeated. I'll add a stored(app, headWord) helper that loads the default notebook through NotebookManager and returns the matching WordUnit, or null if there is none. Both helpers declare throws Exception, because the test methods already declare that and I'd rather not assume which checked exceptions the manager calls throw.

On timing: the cancel test asserts straight after the button press with no wait. There is no count change to wait for, and the waitFor helper, as the other tests use it, only polls until a condition becomes true. A cancel that wrongly kicked off an asynchronous removal might therefore slip past the immediate list check. The storage check narrows that window, but it probably can't close it fully without a fixed delay, and I don't want to add one. The delete-all test relies on the same waitFor as the existing delete, so it is no more fragile than that one.

Only assertFalse has to be imported. DialogInterface, AlertDialog and ShadowDialog are already in use. The class header comment still holds: it describes the delete footer and its confirm dialog, which both new tests use.

@@ -46,6 +46,7 @@
 import valnevia.android.wordlist.obj.WordUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,24 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheSelectedWord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        collect(app, "harbour", "voyage");
+        WordlistDetailedpageActivity detailScreen = openDefaultNotebook(app);
+        ListView words = detailScreen.findViewById(R.id.wordlist_detaillist);
+        List<String> before = shown(words);
+        words.getOnItemLongClickListener().onItemLongClick(words, words.getAdapter().getView(0, null, words), 0, 0);
+        detailScreen.findViewById(R.id.wordlist_footer_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled delete removes nothing: the list and the stored word read as before.
+        assertEquals(before, shown(words));
+        WordUnit kept = stored(app, before.get(0));
+        assertNotNull(kept);
+        assertFalse(kept.isDeletedFlag());
+    }
+
+    @Test
     public void aWordLongPressedAfterACancelledSelectionCanBeEdited() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         collect(app, "harbour", "voyage");
@@ -202,6 +221,34 @@
         assertTrue(edit != null && edit.isShowing());
         // The edit dialog is filled with the long-pressed word, which is the first word shown.
         assertEquals(shown(words).get(0), ((TextView) edit.findViewById(R.id.wordlist_headword_text)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryWordLeavesAnEmptyList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        collect(app, "harbour", "voyage");
+        WordlistDetailedpageActivity detailScreen = openDefaultNotebook(app);
+        final ListView words = detailScreen.findViewById(R.id.wordlist_detaillist);
+        // both words selected, then deleted and confirmed
+        words.getOnItemLongClickListener().onItemLongClick(words, words.getAdapter().getView(0, null, words), 0, 0);
+        words.performItemClick(words.getAdapter().getView(1, null, words), 1, 1);
+        detailScreen.findViewById(R.id.wordlist_footer_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WordListTestSupport.waitFor(() -> words.getAdapter().getCount() == 0);
+        assertTrue(stored(app, "harbour").isDeletedFlag());
+        assertTrue(stored(app, "voyage").isDeletedFlag());
+    }
+
+    /** Opens the only notebook from the notebooks screen and returns its detail screen. */
+    private static WordlistDetailedpageActivity openDefaultNotebook(Application app) throws Exception {
+        Intent home = new Intent(app, WordlistHomepageActivity.class).putExtra("NB_Type", 1);
+        WordlistHomepageActivity homeScreen = Robolectric.buildActivity(WordlistHomepageActivity.class, home).setup().get();
+        final ListView notebooks = homeScreen.findViewById(R.id.wordlist_mylist).findViewById(R.id.mywordlist_list);
+        WordListTestSupport.waitFor(() -> notebooks.getAdapter().getCount() == 1);
+        notebooks.performItemClick(notebooks.getAdapter().getView(0, null, notebooks), 0, 0);
+        Intent detail = WordListTestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(WordlistDetailedpageActivity.class, detail).setup().get();
     }
 
     /** Collects the words into the default notebook as the result page's star does, a few ms apart. */
@@ -233,4 +280,14 @@
         }
         return out;
     }
+
+    /** The stored word of the default notebook with this head word, or null if there is none. */
+    private static WordUnit stored(Application app, String headWord) throws Exception {
+        NotebookManager manager = NotebookManager.getInstance(app);
+        NotebookUnit notebook = manager.loadNotebook(manager.getDefaultGuid());
+        for (WordUnit w : notebook.getWords()) {
+            if (w.getHeadWord().equals(headWord)) return w;
+        }
+        return null;
+    }
 }
